The customer search screen gives no summary of what the list is showing. After someone combines a route, a district, an address fragment and a search text, they can only scroll and guess how many customers matched. When nothing matches, the empty label does not say which filters led there. We want the action bar to show how many customers the last search found, along with the filters it used: route, district and address. The summary should go away when the list is cleared. This helps salespeople in the field check their filter combination at a glance.

Right now every search goes through FiltrarClientes. The query field, the route spinner, the address field, the district picker and the district clear button all start one. On success, onPostExecute stores the result in listaCl and swaps the adapter. Nothing else changes on screen. The action bar carries only the title set in onCreate. When the query is blank, onQueryTextChange sets the adapter to null, and the list falls back to its empty label. The user never sees a count or any reminder of which route, district or address is narrowing the list.

The natural place for that information is the action bar subtitle. The screen already uses getActionBar() for the title and the up button, so the subtitle needs no layout or resource changes. A new TextView would need a layout id that does not exist yet. A toast would disappear before anyone reads it and would fire on every keystroke.

The summary has to describe the filters that actually produced the list, not the ones selected by the time the task finishes. Today, onPreExecute snapshots only the address. doInBackground reads rutaSel and ubigeoSel as fields from the background thread, after the task has been queued. If I built the subtitle in onPostExecute from rutaSel and ubigeoSel, a quick second spinner change could label the first result with the second route. So the task will capture the route and district in onPreExecute, next to the address. It will use those captured values both for the query and for the summary. onPreExecute runs on the UI thread inside execute(), so the three values form one consistent snapshot. This is a small tightening: a task now always queries with the route and district that were current when it started, matching how the address already worked. I will update the class comment to say so.

The summary itself will come from a private helper that takes the count and the three captured filters. A count of one reads "1 cliente". Any other count reads "N clientes", which includes "0 clientes" for an empty result. The route is appended only when it is not the synthetic all-routes entry. showRutas puts that entry at index 0 of listaRuta, and the spinner hands back that same object, so comparing identity with listaRuta.get(0) is enough. This way I do not need to know the type behind getIdruta(). For the route and the district text I will use toString(). The spinner's ArrayAdapter and the autocomplete's ArrayAdapter already render both through it, so the subtitle probably shows the same labels the user picked. The address is appended trimmed, and only when it is not blank. Parts are joined with " - ", the separator the screen already uses when it composes the customer name.

Clearing needs one place. The blank-query branch of onQueryTextChange already nulls the adapter, so it will also set the subtitle to null. seleccionarItem calls setQuery("", false) when the mode changes, which fires that same branch, so switching between name and document search clears the summary with no extra code. The clear-district button and the other filter listeners start a new task, so their summary is refreshed by onPostExecute.

A null result from ClienteCTR currently leaves the previous list and listaCl untouched. The subtitle should behave the same way. So the summary call goes inside the existing result != null block, after the adapter is set, and the old summary stays with the old list.

Here are two examples. First, the user types "juan perez" with all routes, no district and an empty address, and the search returns twelve customers. Today the list fills and the action bar still shows only the title. After the change, the subtitle reads "12 clientes". Second, the user picks a district, types " Av. Lima " in the address field, and gets a single match. The subtitle reads "1 cliente - " followed by the district's label and "Av. Lima", with the spaces trimmed. If that combination matches nobody, the list shows its empty label and the subtitle reads "0 clientes - …" with the same filters. That tells the user which filter to loosen.

Some things do not change: the result order, listaCl, the context menu positions, the query sent to ClienteCTR, and every navigation path. CotizacionActivity and HomeActivity open the screen with a plain intent, so nothing changes for them. The mode preference and PREF_Busqueda are left alone.

A test should check several things. A non-null result of size N sets the subtitle to start with the correct count and plural. The all-routes entry never appears in the summary. A blank or whitespace-only address is left out. A blank query clears the subtitle. A null result leaves the previous subtitle unchanged. It should also check that changing the route spinner while a task is pending does not relabel that task's results.

@@ -282,8 +282,9 @@
 
 		    	} else {
 		    		
-		    		// Limpia el listview
+		    		// Limpia el listview y el resumen de la búsqueda
 		    		mResultsListView.setAdapter(null);
+		    		getActionBar().setSubtitle(null);
 		    	}
 				return false;
 			}
@@ -314,6 +315,32 @@
     	// Los espacios se tratan como comodines en la búsqueda
     	query = query.replaceAll(" ", "%");
     	new FiltrarClientes().execute(query);
+    }
+    
+    /**
+     * Shows in the action bar subtitle how many customers a search found, followed by the route,
+     * district and address it used. The synthetic all-routes entry and a blank address are left
+     * out, so a search without filters shows only the count.
+     */
+    private void mostrarResumen(int total, Ruta ruta, Ubigeo ubigeo, String direccion) {
+    	
+    	StringBuilder resumen = new StringBuilder();
+    	if (total == 1) {
+    		resumen.append("1 cliente");
+    	} else {
+    		resumen.append(total).append(" clientes");
+    	}
+    	
+    	if (ruta != null && ruta != listaRuta.get(0)) {
+    		resumen.append(" - ").append(ruta.toString());
+    	}
+    	if (ubigeo != null) {
+    		resumen.append(" - ").append(ubigeo.toString());
+    	}
+    	if (direccion != null && direccion.trim().length() > 0) {
+    		resumen.append(" - ").append(direccion.trim());
+    	}
+    	getActionBar().setSubtitle(resumen.toString());
     }
     
     /**
@@ -474,18 +501,23 @@
 	  }
 		  
 	/**
-	 * Runs the client query off the UI thread. It reads rutaSel, ubigeoSel and the address field
-	 * (on the UI thread, as it starts) when it runs, so the latest route, district and address
-	 * selections apply to every search.
+	 * Runs the client query off the UI thread. It snapshots rutaSel, ubigeoSel and the address
+	 * field on the UI thread as it starts, so the route, district and address current at that
+	 * moment apply to the search and to the summary shown with its results.
 	 */
 	class FiltrarClientes extends AsyncTask<String, Void, ArrayList<Cliente>>{
 
 		String direccion;
+		Ruta ruta;
+		Ubigeo ubigeo;
 
 		@Override
 		protected void onPreExecute() {
-			// The address is read on the UI thread before the background work starts.
+			// The address, route and district are read on the UI thread before the background
+			// work starts, so the results and their summary come from the same filters.
 			direccion = etDireccion.getText().toString();
+			ruta = rutaSel;
+			ubigeo = ubigeoSel;
 		}
 
 		@Override
@@ -495,12 +527,12 @@
 			String query = Normalizer.normalize(params[0].toLowerCase(Locale.getDefault()), Normalizer.Form.NFC);
 			String codDistrito ="";
 			// With no district picked, an empty district code is sent.
-			if(ubigeoSel != null){
-				codDistrito = ubigeoSel.getCodDistrito();
+			if(ubigeo != null){
+				codDistrito = ubigeo.getCodDistrito();
 			}
 			return ClienteCTR.getClientByInfo(
 					getApplicationContext(), 
-					rutaSel.getIdruta(),
+					ruta.getIdruta(),
 					query,
 					direccion,
 					codDistrito);
@@ -519,6 +551,8 @@
 	            // Registering after each result enables the long-press menu once a list is
 	            // showing.
 	            registerForContextMenu(mResultsListView);
+	            // The subtitle summarises this result with the filters the task captured.
+	            mostrarResumen(result.size(), ruta, ubigeo, direccion);
 	        }  
 		}
 
